The Xiangwen channel home list always puts the extra models at its top as soon as they load, and puts them back after every full clear. The screen has no way to leave that block out for a reader who only wants the news list. Let the screen hide the top block and show it again at any time, and ask which state applies. Showing it again should bring back the latest loaded content without a new request. The block stays shown by default, and the choice should survive the view model being recreated from saved state.

Today the top block has no state of its own beyond its content. When a load finishes with a non-empty response, `onLoadFinish` calls `addOtherModelsDataToTop(response)` and stores the same list in `otherModels`. When the whole list is cleared, `addOtherModelsDataAfterWholeListCleared` passes `otherModels` back to the top. Neither path asks whether the block is wanted, so a screen that removed it by some other means would get it back on the next load or the next full clear.

The need is therefore a flag that both paths respect, plus a way to act on a change at once. I add `topBlockVisible`, true by default, with `setTopBlockVisible` and `isTopBlockVisible` for the screen. The fragment for this channel is typed on this view model and creates it, so it is the natural caller, and nothing it does now needs to change while the flag keeps its default.

The simplest alternative is to empty `otherModels` when the block is hidden. That makes hiding easy, but showing it again would then need another load, and the user would wait for content that had already arrived. Remembering and displaying have to be separate things: a non-empty result always updates `otherModels`, and the flag only decides whether it reaches the list. A result that arrives while the block is hidden is then the one that appears when it is shown again.

That separation makes the shared list a concern. At present `otherModels` and the list handed to `addOtherModelsDataToTop` are the same object, and a later empty result calls `otherModels.clear()` on it. I don't know what the base class keeps of the list it receives; it could hold on to it and empty it in `clearOtherModelsData`. If so, hiding would destroy the remembered content. So I keep a copy of the response and hand out a fresh copy each time the block is displayed. It costs a shallow copy of a list that is probably short, and the item view models themselves are still shared.

Take a response of two items, A and B. Under the present lines they go to the top, `otherModels` holds A and B, and a full clear puts A and B back. Under the new lines with the default flag, the result is the same. If the screen then calls `setTopBlockVisible(false)`, `clearOtherModelsData()` takes the block out while `otherModels` still holds A and B. A full clear now passes an empty list. If a load brings C alone, C is remembered but not displayed, and `setTopBlockVisible(true)` puts C at the top.

For the hidden cases I reuse what an empty result already does. A non-empty result that arrives while hidden ends in `clearOtherModelsData()`, the same call the empty branch makes, and a full clear passes an empty list, which is what the present code passes once the remembered list has been emptied. The base class may do more in these methods than touch the items, such as updating the page state, so staying on calls it already receives seems safer than skipping them.

The setter has two quiet cases. Setting the value it already has returns early, so the block is not added a second time. Changing it while `otherModels` is empty only records the choice: nothing is there to show or remove, and calling `clearOtherModelsData()` before the first result might make the page look finished and empty. The first result then follows the recorded flag.

The constructor already receives a `SavedStateHandle` that it does not use in its opening lines, and it is the obvious home for this choice. The flag is read there before the listener is created, so no result can arrive ahead of it, and a missing key leaves the default of true. Only the boolean is saved; the items come back through a normal load. The setter should be called on the main thread, as is usual for view model calls that change a list.

A test should pin down that the default behaves as before for both a non-empty and an empty result. It should also check that hiding and then showing restores the items without a load, that a result received while hidden appears on showing, and that an empty result received while hidden leaves nothing to show. A last case should build a second view model from the same handle after hiding and expect `isTopBlockVisible()` to return false.

@@ -2,7 +2,8 @@
  * Feeds the Xiangwen channel home list from two models: the list model returned by createModel,
  * and cgiModel, whose results are placed at the top of the list. cgiModel reports back through a
  * listener registered in the constructor. The last non-empty result is kept in otherModels so it
- * can be put back whenever the base view model clears the whole list.
+ * can be put back whenever the base view model clears the whole list, or when the screen shows the
+ * top block again after hiding it with setTopBlockVisible.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel;
 
@@ -25,20 +26,32 @@
  */
 public class XiangWenChannelHomeViewModel extends BaseNewsListViewModel<XiangWenChannelHomeTsModel> {
 
+    private static final String KEY_TOP_BLOCK_VISIBLE = "xiangwen_home_top_block_visible";
+
+    private final SavedStateHandle savedStateHandle;
+    // whether the cgiModel results are displayed; they are remembered in either case
+    private boolean topBlockVisible = true;
+
     XiangWenChannelHomeCgiModel cgiModel = new XiangWenChannelHomeCgiModel();
     List<BaseViewModel> otherModels = new ArrayList<>();
     // kept as a field so the registered listener stays referenced
     IBaseModelListener listener;
 
     public XiangWenChannelHomeViewModel(SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
+        Boolean savedVisible = savedStateHandle.get(KEY_TOP_BLOCK_VISIBLE);
+        if (savedVisible != null) {
+            topBlockVisible = savedVisible;
+        }
         listener = new IBaseModelListener< List<BaseViewModel>>() {
                               @Override
                               public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> response, PagingResult... isFromCache) {
-                                  // A non-empty result replaces the top block and is remembered; a
-                                  // null or empty result removes the top block and forgets it.
+                                  // A non-empty result is remembered and, unless the top block is
+                                  // hidden, replaces it; a null or empty result removes the top
+                                  // block and forgets it.
                                   if (response != null && response.size() > 0) {
-                                      addOtherModelsDataToTop(response);
-                                      otherModels = response;
+                                      otherModels = new ArrayList<>(response);
+                                      showTopBlock();
                                   } else {
                                       clearOtherModelsData();
                                       otherModels.clear();
@@ -59,9 +72,13 @@
 
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        // Restores the remembered top block after a full clear; after an empty result, the block
-        // passed here is the emptied list.
-        addOtherModelsDataToTop(otherModels);
+        // Restores the remembered top block after a full clear; after an empty result, or while
+        // the block is hidden, the list passed here is empty.
+        List<BaseViewModel> topModels = new ArrayList<>();
+        if (topBlockVisible) {
+            topModels.addAll(otherModels);
+        }
+        addOtherModelsDataToTop(topModels);
     }
 
     @Override
@@ -79,4 +96,33 @@
         return new XiangWenChannelHomeTsModel();
     }
 
+    public boolean isTopBlockVisible() {
+        return topBlockVisible;
+    }
+
+    /**
+     * Hides or shows the top block. Showing it again uses the last remembered result and starts no
+     * load. The choice is kept in the saved state. Call on the main thread.
+     */
+    public void setTopBlockVisible(boolean visible) {
+        if (topBlockVisible == visible) {
+            return;
+        }
+        topBlockVisible = visible;
+        savedStateHandle.set(KEY_TOP_BLOCK_VISIBLE, visible);
+        // With nothing remembered there is no block to show or remove.
+        if (!otherModels.isEmpty()) {
+            showTopBlock();
+        }
+    }
+
+    private void showTopBlock() {
+        if (topBlockVisible) {
+            // A copy, so that clearing the displayed block cannot empty the remembered one.
+            addOtherModelsDataToTop(new ArrayList<>(otherModels));
+        } else {
+            clearOtherModelsData();
+        }
+    }
+
 }
